The channel search treats the typed text as a LIKE pattern, so a percent sign or underscore in the query acts as a wildcard instead of a character. Searching "a_b" also finds "axb", and "100%" finds every name containing "100". The search should match the typed characters literally, in both the "contains" filter and the "starts with" ranking.

In type 0 of `apply`, the captured string goes straight into two LIKE expressions. The first is `searchName LIKE '%' || ? || '%'`, the contains filter. The second is `searchName LIKE ? || '%'`, which sorts names that start with the text first. The same unmodified `str` is bound to parameters 2 and 3. LIKE gives `%` and `_` special meaning inside the bound value too, so whatever the user types is read as a pattern. For an ordinary word this does not matter. As soon as the text contains `_` or `%`, the filter widens and the ranking changes.

Two examples show the effect. With the text "a_b", the current contains pattern is `%a_b%`, which matches "axb", "a-b" and "a b" as well as "a_b". With the new lines the bound value is `a\_b` and the clause carries `ESCAPE '\'`, so only names that contain the literal "a_b" match. With "100%", the current contains pattern `%100%%` matches any name containing "100", and the prefix test `100%%` puts every name starting with "100" first. With escaping, the bound value is `100\%`, so only names that really contain "100%" match, and only those that start with it rank first.

I see two ways to get literal matching. One is to filter with `instr(searchName, ?) > 0` and rank with `instr(...) = 1`. That keeps the value raw, but it changes case sensitivity: SQLite's LIKE ignores ASCII case and instr does not, so searches that work today could stop finding rows. Escaping keeps LIKE and its case behaviour and changes only how the special characters are read. Because both LIKE expressions need the same treatment, I escape the value once into a local `pattern`, bind it to positions 2 and 3, and add `ESCAPE '\\'` to both expressions. In the Java literal `'\\'` is a single backslash, so SQLite sees `ESCAPE '\'`, which is valid. The escaping lives in a small private static helper at the bottom of the class. It prefixes each backslash, `%` and `_` with a backslash and copies every other character unchanged. The helper is private, so nothing outside the class depends on it.

The escape character itself must also be escaped. Otherwise a search containing a backslash would change the meaning of the character after it, including the '%' that the query appends after the value. Text without special characters comes out of the helper unchanged, so ordinary searches return the same rows in the same order as now. The limit of 40, the isRadio binding, the ordering by position and the row reading are untouched. Types 1 and 2 are not affected. The helper reads `text.length()`, so it assumes the captured string is non-null. That is probably always true for a search string, but the code does not show it. The comments describing the query and the binds need updating to mention literal matching and the escaped value.

A test should insert channels named "a_b", "axb" and "100% hits", plus one named "100 news". It should check that "a_b" returns only the first, and that "100%" returns "100% hits" and not "100 news". It should also check that a plain query such as "news" still ranks "news24" before "worldnews".

@@ -36,14 +36,17 @@
                 // Rows must have isRadio equal to the flag and contain the search text anywhere in
                 // searchName. Names that start with the text sort first, then rows sort by
                 // position, and the result is capped at 40 rows. For example, with "news",
-                // "news24" ranks before "worldnews" whatever their positions.
-                zk4 statement = channelDatabase.prepare("SELECT * FROM channels WHERE isRadio = ? AND searchName LIKE '%' || ? || '%' ORDER BY (CASE WHEN searchName LIKE ? || '%' THEN 0 ELSE 1 END), position LIMIT ?");
+                // "news24" ranks before "worldnews" whatever their positions. The search text is
+                // matched literally: '%', '_' and '\' in it are escaped and both LIKE clauses
+                // declare '\' as their escape character, so "a_b" does not match "axb".
+                zk4 statement = channelDatabase.prepare("SELECT * FROM channels WHERE isRadio = ? AND searchName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY (CASE WHEN searchName LIKE ? || '%' ESCAPE '\\' THEN 0 ELSE 1 END), position LIMIT ?");
                 try {
                     statement.bindLong(1, this.flag ? 1L : 0L);
-                    // The same string fills both the contains pattern and the prefix pattern; this
-                    // bind method takes the value before the index.
-                    statement.bindString(str, 2);
-                    statement.bindString(str, 3);
+                    // The same escaped string fills both the contains pattern and the prefix
+                    // pattern; this bind method takes the value before the index.
+                    String pattern = escapeLikePattern(str);
+                    statement.bindString(pattern, 2);
+                    statement.bindString(pattern, 3);
                     statement.bindLong(4, 40L);
                     // Columns are looked up by name, so reading does not depend on the column
                     // order of the result.
@@ -103,4 +106,21 @@
         this.captured = flagHolder;
         this.flag = z;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search text so that '%', '_' and the escape character '\'
+     * each match only themselves when the pattern is used with ESCAPE '\'. Other characters are
+     * copied unchanged, so text without them is returned as it is.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
